The SDK test helper always asks the engine to deliver callbacks off the main looper. The engine's flag for main-looper delivery, which is how an activity would normally receive results, is never exercised. The helper also never checks which thread a callback actually ran on, so a callback delivered on the wrong thread goes unnoticed.

The tests should be able to run any item with main-looper delivery, and every run should fail if the callback arrives on a thread other than the one asked for. A test should repeat representative reads and read-after-write checks in that mode.

Today `run` builds an `HttpEngine` with the access token and calls `invokeAsync(item, 3, false, callback)`. It then blocks on a `CountDownLatch` for up to 15 seconds and asserts that the success branch was taken. The comment beside that call says `false` asks for callbacks off the main looper, because the tests never idle the looper that UI-thread callbacks would need. So every item in the suite goes through one delivery path. The other value of that boolean is the one an Android screen would use, and it is never covered.

The callback also ignores where it runs. `handleSuccess` sets `ok[0]` and counts down, and nothing records the thread. If the engine ever delivered an off-looper request on the main thread, or the other way round, every assertion in the file would still pass. That check costs almost nothing to add, and it belongs to the helper rather than to any one test.

Passing `true` as things stand would not work. The test thread under Robolectric is the main looper's thread. A callback posted to the main looper from the engine's worker probably sits in the queue until someone idles the looper. Meanwhile the test thread blocks in `done.await(15, TimeUnit.SECONDS)`. The expected outcome is a 15-second wait, a false from `await`, and a failed `assertTrue`. Simply flipping the flag is therefore not enough. The helper has to keep draining the main looper while it waits.

I keep `run(item)` exactly as callers use it now. It delegates to a new `run(item, onMainLooper)` with `false`, so the existing calls in l1 to l7 are unchanged in form and in the request they send. The two-argument form passes the flag straight through to `invokeAsync`. I considered a separate helper for main-looper runs. A boolean that mirrors the engine's own argument is easier to read at the call site, because `run(x, true)` lines up with `invokeAsync(item, 3, true, ...)`. It also keeps a single copy of the latch, the success check and the failure message.

For waiting in main-looper mode, I poll the latch in 10-millisecond slices. Between slices I call `ShadowLooper.idleMainLooper()`, which runs whatever the engine has posted so far. A deadline 15 seconds out, computed with `TimeUnit.SECONDS.toMillis(15)`, keeps the same overall limit as the off-looper path. If the deadline passes, the assertion names the item and says it timed out. That makes a hang distinguishable from a failure callback.

The off-looper branch stays `assertTrue(done.await(15, TimeUnit.SECONDS))`. Idling there would be harmless, but it would blur what the branch proves, which is that the callback arrives without the main looper ever running.

To check the thread, both callback branches record `Looper.myLooper() == Looper.getMainLooper()` into a one-slot array next to `ok`. The latch's count-down and await give the happens-before edge, so the test thread reads both slots safely. After the success assertion, the helper asserts that the recorded value equals `onMainLooper`. The message carries the item's simple name and says the callback came on the wrong thread. I record the thread in the failure branch too. A failure still ends at the "failed" assertion first, so the thread check only matters for successful runs. That keeps the existing failure message the first thing a reader sees.

This thread check applies to every existing test through `run(item)`. It sharpens them: an off-looper request whose callback ran on the main looper's thread would now fail. A background thread has no looper, so `Looper.myLooper()` returns null there and the comparison gives false, which is what `onMainLooper == false` expects. Nothing is loosened. The success assertion and its "failed" message stay as they are.

The new test, l8, repeats a representative slice of the suite with `true`. It relies on the seeded data that the other tests already establish. `StubBackend.reset()` runs before it as before, so it starts from the same state. With main-looper delivery, `GetProductFamiliesInvokeItem` must still give 7. `GetProductsInvokeItem(GIFTS, 999, 0, 10, false, null)` must give 5, and with `filter(COST, 50)` it must give 2. A search for "mug" must lead with "Brand mug". These are the same numbers l1 asserts off the looper, so any difference comes from the delivery path.

The read-after-write part crosses the two modes. `ChangeProductPositionInvokeItem(MUG, 2)` is delivered on the main looper and must return code 0. The detail for MUG is then read once off the looper and once on it, and both reads must report position 2. The reverse direction is covered too. `UpdateCommentNumberInvokeItem(COMMENTS, PHOTO, 5)` runs off the looper, and `GetCommentInvokeItem(COMMENTS, PHOTO)` reads 5 on it. Together these show that each write is seen by later calls whichever way each call is delivered.

Two more writes follow, and the first exercises a result field other than the plain code. `ChangeAccountPointsInvokeItem(ANN, -20, 20, "Gift")` on the main looper must report `pointsAfterChange` of 400, from the seeded 420. A detail read on the main looper should then show `points` of 400. That last expectation assumes the stand-in stores the new balance on the account, which is probably how it answers the change in the first place. `AddFeedbackInvokeItem` on the family l4 uses must return 0. The following feedback list must then hold two entries with the new text first, matching l4's newest-first order.

The comments describing `run` need mending. The file header says `run` fails the test only if the callback was a failure. It should now also mention the wrong-thread case and the main-looper option. The inline comment claims the tests never idle the main looper, which becomes false for the new mode, so it is rewritten to explain what each flag value asks for. The class javadoc's "L1-L7" becomes "L1-L8". The javadoc on `run(item)` keeps its README example, since that is still exactly what the one-argument form sends.

Two imports come with this: `android.os.Looper` for the thread check and `org.robolectric.shadows.ShadowLooper` for draining the queue. Both belong to platforms the file already runs on. Robolectric is its runner, and `android.common` already sits on the Android classpath. `assertEquals(String, Object, Object)` handles the boolean comparison through autoboxing, so no new assertion import is needed.

An edge case is a callback that runs synchronously inside `idleMainLooper`. The latch is then already at zero, and the next `await` slice returns true at once. Another is an engine that ignores the flag and calls back from its worker in main-looper mode. The loop still ends on the latch, and the thread assertion then reports the mismatch instead of passing silently.

@@ -2,7 +2,10 @@
  * Runs the brand.standard invoke items through HttpEngine, one test per area, against a backend
  * that StubBackend resets before each test, so no test sees another's writes. The constants are
  * ids from the backend's seeded data. run sends an item with invoke type 3 and the access token,
- * waits on a latch for the callback, and fails the test if the callback was a failure. It then
+ * waits on a latch for the callback, and fails the test if the callback was a failure or arrived
+ * on another thread than the one asked for. By default it asks for callbacks off the main looper;
+ * run(item, true) asks for them on the main looper and idles that looper while it waits, which
+ * l8 uses to repeat reads and writes the way an activity would receive them. It then
  * returns the item so its output can be read. filter builds a one-value property filter and name
  * reads a product's name property. Most tests read after writing to check that each write is seen
  * by later calls.
@@ -19,6 +22,7 @@
 import android.common.HttpEngine;
 import android.common.HttpEngineCallback;
 import android.common.HttpInvokeItem;
+import android.os.Looper;
 
 import brand.standard.entities.AccountCommentFavoriteEntity;
 import brand.standard.entities.AccountEntity;
@@ -72,8 +76,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-/** L1-L7: every brand.standard invoke item through HttpEngine against the stand-in (stubs/data.json). */
+import org.robolectric.shadows.ShadowLooper;
+
+/** L1-L8: every brand.standard invoke item through HttpEngine against the stand-in (stubs/data.json). */
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
 	/**
@@ -109,28 +114,51 @@
 
 	/** Runs the item as the README shows: new HttpEngine(root, token, null).invokeAsync(item, 3, false, callback). */
 	static <T extends HttpInvokeItem> T run(T item) throws Exception {
-		// The one-slot array lets the anonymous callback report success. The latch counts down in
-		// both branches, so a failure ends the wait at once rather than after the 15-second
-		// timeout.
+		return run(item, false);
+	}
+
+	/**
+	 * Runs the item like run(item), but with onMainLooper set the engine is asked to deliver the
+	 * callback on the main looper, as an activity would receive it. In either mode the callback
+	 * must arrive on the thread asked for, or the test fails.
+	 */
+	static <T extends HttpInvokeItem> T run(T item, boolean onMainLooper) throws Exception {
+		// The one-slot arrays let the anonymous callback report success and the thread it ran on.
+		// The latch counts down in both branches, so a failure ends the wait at once rather than
+		// after the 15-second timeout.
 		final CountDownLatch done = new CountDownLatch(1);
 		final boolean[] ok = new boolean[1];
-		// false asks for callbacks off the main looper, which matters because these tests never
-		// idle the looper that UI-thread callbacks would need.
-		new HttpEngine(Urls.ibrandRootUrl, ANN_TOKEN, null).invokeAsync(item, 3, false, new HttpEngineCallback() {
+		final boolean[] onMain = new boolean[1];
+		// The flag goes straight to the engine: false asks for callbacks off the main looper, true
+		// for callbacks posted to it.
+		new HttpEngine(Urls.ibrandRootUrl, ANN_TOKEN, null).invokeAsync(item, 3, onMainLooper, new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpInvokeItem i, boolean isCache) {
 				ok[0] = true;
+				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
 				done.countDown();
 			}
 
 			@Override
 			public void handleFailure(HttpInvokeItem i, boolean isCache) {
+				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(15, TimeUnit.SECONDS));
+		if (onMainLooper) {
+			// The test runs on the main looper's thread, so a callback posted there only runs when
+			// the looper is idled; blocking on the latch alone would wait out the timeout.
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
+			while (!done.await(10, TimeUnit.MILLISECONDS)) {
+				assertTrue(item.getClass().getSimpleName() + " timed out", System.currentTimeMillis() < deadline);
+				ShadowLooper.idleMainLooper();
+			}
+		} else {
+			assertTrue(done.await(15, TimeUnit.SECONDS));
+		}
 		// The item's class name in the message tells which call failed.
 		assertTrue(item.getClass().getSimpleName() + " failed", ok[0]);
+		assertEquals(item.getClass().getSimpleName() + " called back on the wrong thread", onMainLooper, onMain[0]);
 		return item;
 	}
 
@@ -427,4 +455,34 @@
 		// The brand id from the introduction is what ClearCache is given.
 		assertEquals(0, run(new ClearCacheInvokeItem(brand.id)).getOutput().code);
 	}
+
+	@Test
+	public void l8MainLooperDelivery() throws Exception {
+		// Reads delivered on the main looper give the same seeded results as the off-looper reads
+		// in l1.
+		assertEquals(7, run(new GetProductFamiliesInvokeItem(), true).getOutput().size());
+		assertEquals(5, run(new GetProductsInvokeItem(GIFTS, 999, 0, 10, false, null), true).getOutput().size());
+		assertEquals(2, run(new GetProductsInvokeItem(GIFTS, 999, 0, 10, false, filter(COST, 50)), true).getOutput().size());
+		assertEquals("Brand mug", name(run(new SearchProductsInvokeItem(GIFTS, "mug", 999, null), true).getOutput().get(0)));
+
+		// A write delivered on the main looper is seen by later reads in both modes, and a write
+		// delivered off it is seen by a read on it.
+		assertEquals(0, run(new ChangeProductPositionInvokeItem(MUG, 2), true).getOutput().code);
+		assertEquals(2, run(new GetProductDetailInvokeItem(MUG, 999)).getOutput().position);
+		assertEquals(2, run(new GetProductDetailInvokeItem(MUG, 999), true).getOutput().position);
+		assertEquals(0, run(new UpdateCommentNumberInvokeItem(COMMENTS, PHOTO, 5)).getOutput().code);
+		assertEquals(5, run(new GetCommentInvokeItem(COMMENTS, PHOTO), true).getOutput().number);
+
+		// The points change of -20 from the seeded 420 leaves 400, both in the reply and on the
+		// account read back.
+		assertEquals(400, run(new ChangeAccountPointsInvokeItem(ANN, -20, 20, "Gift"), true).getOutput().pointsAfterChange);
+		assertEquals(400, run(new GetAccountDetailInvokeItem(ANN), true).getOutput().points);
+
+		// Newest first, as in l4: the new entry leads the seeded one.
+		Guid family = g("5935db3f5c264210a496e1e21934a021");
+		assertEquals(0, run(new AddFeedbackInvokeItem(family, "Sent from the main looper", 0), true).getOutput().code);
+		List<FeedbackEntity> all = run(new GetFeedbacksInvokeItem(family, 0, 10), true).getOutput();
+		assertEquals(2, all.size());
+		assertEquals("Sent from the main looper", all.get(0).content);
+	}
 }
